Paging in the business list has no notion of an end and no protection against overlapping requests. When a later page comes back empty, the list still moves on to the next page number, so every further pull asks the server for pages that cannot exist. A pull-to-refresh can also start while the first load or a load-more is still running. The answer that arrives is then read against whatever page counter happens to be current, which can duplicate items or treat page 2 as page 1. Paging should stop cleanly at the end, with a no-more-data footer and the existing message, until the next refresh. Only one request should be in flight at a time.

The fragment keeps its paging state in a single field, curPage, which means the next page to ask for. Pull-to-refresh resets it to 1 and asks the presenter for page 1. Load-more asks for curPage as it stands. showBusinessList decides how to read an answer purely by looking at curPage when the answer arrives: at 1 it rebuilds the adapters and replaces the list, otherwise it appends. Nothing records which request an answer belongs to, and nothing prevents a second request from going out while the first is still open.

That produces two concrete faults. The first is the end of the list. In the later-page branch, only a null list stops anything; a non-null empty list takes the else path, runs curPage++ and appends nothing. If page 2 comes back empty, curPage becomes 3, and the next pull asks for page 3, then 4, and so on. The footer never says there is nothing more. The toast "暂无更多数据" only appears for a null answer.

The second fault is overlap. initData sends the first request for page 1 with the refresh gesture fully enabled. Suppose the user pulls down before that answer arrives: onRefresh sends a second page-1 request. The first answer, say 10 items, arrives with curPage 1, rebuilds everything and moves curPage to 2. The second answer, the same 10 items, now arrives with curPage 2 and goes into the append branch, giving 20 items with every one duplicated and curPage 3. The reverse case is just as bad. If a load-more for page 2 is running and the user pulls to refresh, curPage drops to 1, and the page-2 answer is then read as a first page.

The presenter's contract, requestBusByType(type, page) answering through showBusinessList or toastMessage, carries no page number back. So I cannot tag answers and drop stale ones without changing the presenter, which lives elsewhere and may serve other views. The fix that stays inside this fragment is to never have two requests open at once. Then curPage at answer time is always the page that was asked for.

I want a small pair of helpers for this. requestPage(page) remembers the page in a new pendingPage field (0 meaning nothing pending). It switches off the opposite gesture on the SmartRefreshLayout: load-more while page 1 loads, refresh while a later page loads. Then it calls the presenter. finishRequest() clears pendingPage and enables refresh again. It enables load-more only when businessEntities holds items. Both answer paths call finishRequest: showBusinessList at its end, after this.businessEntities has its final value, and toastMessage right after it stops the indicators. initData, onRefresh and onLoadMore all go through requestPage instead of calling the presenter directly.

One case needs more than blocking. Refresh cannot be disabled during the very first load without leaving the user with a dead gesture if that load is slow. Instead, when onRefresh fires while pendingPage is 1, it still does its visual reset: it hides the banner and title and swaps in an empty list. But it sends nothing and simply waits. The pending page-1 answer calls finishRefresh anyway, so the spinning header ends when that answer lands. Because load-more is off during page 1 and refresh is off during later pages, pendingPage can only be 0 or 1 inside onRefresh, so this single check covers it.

For the end of the list I add a hasMoreData flag. In the later-page branch, a null or empty answer now sets it false, shows the existing toast text, and keeps curPage where it is. After finishRequest, the no-more-data footer is switched on with setNoMoreData(true). A first page with items sets hasMoreData back to true and clears the footer. onRefresh does the same right away, so a pull after the end reopens paging. onLoadMore checks the flag first and finishes with finishLoadMoreWithNoMoreData if paging has ended. It also finishes plainly if something is still pending, a defensive case that the gesture switching should already prevent. With the earlier example, page 2 empty now leaves curPage at 2, hasMoreData false and the footer showing. A page 2 with 10 items still appends them and makes curPage 3, exactly as today.

I prefer switching gestures on the layout over a plain "busy" boolean that makes the listeners return early. A listener that returns early after the library has already started its header or footer animation still has to finish that animation by hand, and the user sees a gesture that spins and does nothing. Disabling the gesture up front avoids that for the ordinary cases. The early-finish branches remain only as a backstop.

I also considered detecting the end by comparing the returned page size with a page length. The fragment never sees a page length, and the presenter chooses it, so an empty or null later page is the only end signal I can rely on here.

initView has to reset the new state along with curPage, because a recreated view may inherit a pending request or an ended list from before. It sets pendingPage to 0 and hasMoreData to true. After building the adapters, it starts with load-more disabled and the footer cleared: nothing is on screen yet, and load-more with curPage 1 would only duplicate the page-1 request from initData. toastMessage leaves curPage and hasMoreData alone. A failed load-more therefore retries the same page next time, and a failed first load or refresh leaves an empty list, which keeps load-more off until a refresh succeeds.

There is a subtle benefit in the first-page branch. When page 1 is null or empty, this.businessEntities becomes that null or empty value and load-more stays disabled. The append branch therefore cannot be reached with a null list, and a load-more after a null first page no longer repeats the page-1 request, as it does today with curPage still at 1.

Several comments become false and need mending. The class header says curPage advances whenever a page arrives; it now advances only when a non-empty page arrives, and one request runs at a time. The onRefresh comment needs the waiting case and the footer reset. The later-page comment in showBusinessList describes null-only termination. The initView comment talks only about the counter. toastMessage's comment should mention that the gestures are given back. Nothing public changes: newInstance, the type and curPage fields, and the view-interface methods keep their signatures. The only visible differences are the footer, the toast on an empty later page, and the gestures being unavailable while a request is open.

A test should pin down four things. An empty page 2 leaves curPage at 2, sets the no-more-data footer, and stops onLoadMore from calling the presenter. A refresh afterwards clears the footer and requests page 1 again. A refresh while the initial page-1 request is pending produces exactly one presenter call, with one set of items shown and curPage 2 afterwards. After toastMessage for a later page, refresh is enabled again and the next load-more asks for the same page number.

@@ -2,9 +2,11 @@
  * Shows a paged list of business items for one type, with a banner for department or theme sorting
  * and a title row above the items. initView builds a vlayout RecyclerView with three stacked
  * sub-adapters and wires pull-to-refresh and load-more to presenter.requestBusByType; answers come
- * back through showBusinessList or toastMessage. curPage holds the next page to ask for: it
- * advances when a page arrives and is reset to 1 on refresh. businessEntities is the list the item
- * adapter shows.
+ * back through showBusinessList or toastMessage. Only one request runs at a time: while page 1 is
+ * loading load-more is off, and while a later page is loading refresh is off. curPage holds the
+ * next page to ask for: it advances when a non-empty page arrives and is reset to 1 on refresh.
+ * Once a later page comes back empty or null, paging stops with a no-more-data footer until the
+ * next refresh. businessEntities is the list the item adapter shows.
  */
 package com.eldero.android.product.appproject.hnzwfw.business.fragment;
 
@@ -74,6 +76,16 @@
      */
     public int curPage = 1;
     /**
+     * Page of the request still waiting for its answer, or 0 when none is pending. Set by
+     * requestPage and cleared by finishRequest.
+     */
+    private int pendingPage = 0;
+    /**
+     * Whether load-more may still find items. It turns false when a later page comes back empty or
+     * null, and true again when a first page with items arrives or a refresh starts.
+     */
+    private boolean hasMoreData = true;
+    /**
      * Type of this instance, set by newInstance and kept in its arguments.
      */
     public String type = "2";
@@ -97,9 +109,11 @@
 
     @Override
     protected void initView() {
-        // The counter may still hold a later page from an earlier view, so every new view starts
-        // from page 1.
+        // The paging state may still hold a later page, a pending request or the end of the list
+        // from an earlier view, so every new view starts from page 1 with nothing pending.
         curPage = 1;
+        pendingPage = 0;
+        hasMoreData = true;
         if (getArguments() != null) {
             type = getArguments().getString("type", type);
         }
@@ -114,31 +128,52 @@
         delegateAdapter = new DelegateAdapter(virtualLayoutManager, false);
         homeRv.setAdapter(delegateAdapter);
         initAdapters();
+        // Nothing is on screen yet, so there is nothing to load more of until a first page with
+        // items arrives.
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setNoMoreData(false);
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh starts over. The banner and title are hidden, and the list is replaced
-                // by a new empty one rather than cleared, so the old list object is left
-                // untouched. Then page 1 is requested.
+                // Refresh starts over. The banner and title are hidden, the end-of-list state is
+                // cleared, and the list is replaced by a new empty one rather than cleared, so the
+                // old list object is left untouched. Then page 1 is requested, unless page 1 is
+                // already on its way (the first load from initData); the refresh then waits for
+                // that answer instead of sending a second one.
                 curPage = 1;
+                hasMoreData = true;
+                refreshLayout.setNoMoreData(false);
                 tv_nodata.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
                 busSortDetBannerAdapter.hide();
                 onlyTitleAdapter.hide();
                 businessEntities = new ArrayList<>();
                 businessItemAdapter.notifyChange(businessEntities);
-                presenter.requestBusByType(type,curPage);
+                if(pendingPage==1){
+                    return;
+                }
+                requestPage(curPage);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Past the end of the list, or with another request still running, nothing is
+                // asked for.
+                if(!hasMoreData){
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                if(pendingPage!=0){
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 tv_nodata.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
                 // Load-more keeps the current list and asks for curPage, which already points one
                 // past the last page received.
-                presenter.requestBusByType(type,curPage);
+                requestPage(curPage);
             }
         });
 
@@ -190,7 +225,7 @@
 
     @Override
     protected void initData() {
-        presenter.requestBusByType(type,curPage);
+        requestPage(curPage);
     }
 
     @Override
@@ -201,9 +236,12 @@
     @Override
     public void toastMessage(String message) {
         // Stops both refresh indicators and hides the progress bar. The message text itself is not
-        // displayed; a toast appears only when NetworkUtils reports no connection.
+        // displayed; a toast appears only when NetworkUtils reports no connection. The failed
+        // request counts as answered, so the gestures it blocked are given back; curPage and
+        // hasMoreData stay, and the same page is asked for again next time.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        finishRequest();
         tv_nodata.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         if(!NetworkUtils.isConnected()){
@@ -242,15 +280,20 @@
                 busSortDetBannerAdapter.show();
                 onlyTitleAdapter.show();
                 tv_nodata.setVisibility(View.GONE);
+                // A first page with items opens paging again, even after an earlier end of list.
+                hasMoreData = true;
+                refreshLayout.setNoMoreData(false);
                 curPage++;//下次加载更多的页面请求
             }else{
                 tv_nodata.setVisibility(View.VISIBLE);
             }
         }else{
-            // Only a null list ends paging with a toast and keeps curPage. A non-null list, even
-            // an empty one, is appended and advances the counter; for example, page 2 with 10
-            // items makes curPage 3.
-            if(businessEntities==null){
+            // A null or empty list marks the end: a toast, the no-more-data footer, and curPage
+            // kept, so load-more asks nothing until the next refresh. A list with items is
+            // appended and advances the counter; for example, page 2 with 10 items makes
+            // curPage 3.
+            if(businessEntities==null||businessEntities.size()<=0){
+                hasMoreData = false;
                 ToastUtils.showShort("暂无更多数据");
             }else{
                 curPage++;
@@ -258,6 +301,35 @@
             }
         }
         businessItemAdapter.notifyChange(this.businessEntities);
+        finishRequest();
+        if(!hasMoreData){
+            refreshLayout.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Sends the request for one page and remembers it as pending. Until its answer arrives the
+     * opposite gesture is switched off: load-more while page 1 loads, refresh while a later page
+     * loads, so two answers can never be read against the same curPage.
+     */
+    private void requestPage(int page){
+        pendingPage = page;
+        if(page==1){
+            refreshLayout.setEnableLoadMore(false);
+        }else{
+            refreshLayout.setEnableRefresh(false);
+        }
+        presenter.requestBusByType(type,page);
+    }
+
+    /**
+     * Marks the pending request as answered and gives the gestures back. Refresh is always allowed
+     * again; load-more only while items are on screen.
+     */
+    private void finishRequest(){
+        pendingPage = 0;
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(businessEntities!=null&&businessEntities.size()>0);
     }
 
     @Override
